The day list always shows every meeting it is given. Completed and confirmed visits sit between the ones that still need a confirmation, and only the badge colour tells them apart. On a busy day the user has to scroll the whole list to find whom to call.

Let the hosting screen switch the list to only the meetings that carry the unconfirmed badge, and back to all of them, without supplying the meetings again. The choice should survive a reload of the day's data. Screens that never use the option must see the same list as today.

The adapter already decides for each row whether a meeting is completed, confirmed or unconfirmed, but it uses that decision only to pick a badge text and a background. setTodos copies the caller's list into todosList unconditionally, and getItemCount returns the size of todosList, so every meeting becomes a row. The need is therefore a choice of which meetings reach todosList, based on the same rule that the badge applies.

The rule has to be read exactly. A status equal to AuditStatus.COMPLETED wins first, whatever isConfirmed holds. After that, isConfirmed equal to 1 means confirmed, while null, 0 or any other number means unconfirmed. If the filter simply tested isConfirmed for 0, it would drop meetings with null although they show the red badge, and it would keep completed meetings that were never confirmed. I therefore put the rule into one private function, isUnconfirmed, and let both the badge and the filter call it. The completed branch stays first in the binding code, so the three badges come out as they do now.

The hosting screen could filter its own list before it calls setTodos. That would need a second copy of the badge rule outside the adapter, and another setTodos call for every switch, which also creates a new SessionManager. Hiding rows during binding is no better, because getItemCount would still count them. A boolean property on the adapter, unconfirmedOnly, is the smaller step: it defaults to false, and its setter rebuilds the rows and calls notifyDataSetChanged. Setting the value it already has does nothing, so a repeated call causes no redraw.

Switching back to all meetings requires the complete list to survive the filtering. todosList cannot serve for that, because it has to hold exactly the rows on screen for getItemCount to be right. I keep the complete list in a private allTodos and derive todosList from it in matchingTodos. That function returns a fresh mutable list in both cases, which matters because setTodos starts with todosList.clear(). If the unfiltered case handed out allTodos itself, the two would share storage, and any change to the public list would damage the complete one.

Take three meetings: the first has the completed status and isConfirmed 0, the second is not completed and has isConfirmed 1, and the third is not completed and has isConfirmed null. Today setTodos puts all three into todosList and getItemCount returns 3. With the option off, that result is the same. With the option on, the first fails the status test, the second fails the isConfirmed test, and only the third remains, so getItemCount returns 1 and that row has the red badge. Turning the option off again brings back 3 rows in their original order, since filter keeps the order and allTodos is untouched.

The order of calls should not matter. If the option is set before the first setTodos, allTodos is empty and the setter produces an empty list, so no row is bound while mListener and the session fields are unset. The later setTodos then applies the stored choice. A reload works the same way, because setTodos never resets the option. When no meeting matches, the list has 0 rows, and any message for that case is up to the hosting screen.

DayFragment creates the adapter without arguments and passes its list through setTodos, so it compiles and behaves as before. todosList remains public and mutable with the same type, but its comment has to change, since it is no longer always a copy of the caller's whole list. Code that changes todosList directly would lose that change at the next switch. Probably nothing does so, but that still has to be checked.

A test should pin down the three-meeting example with the option off, on and off again, plus a completed meeting with isConfirmed null, which must not appear under the filter. It should also set the option before setTodos and call setTodos twice with the option on. For the badge, one row per case is enough: completed, isConfirmed 1, isConfirmed 0 and isConfirmed null.

@@ -36,10 +36,25 @@
 class UnconfirmedMeetingListAdapter : RecyclerView.Adapter<UnconfirmedCustomViewHolder>() {
 
     /**
-     * Rows are read by position from this list; setTodos replaces it with a copy of the caller's
-     * list.
+     * Rows are read by position from this list. setTodos and unconfirmedOnly replace it with a
+     * copy of the caller's list, reduced to the unconfirmed meetings if unconfirmedOnly is set.
      */
     var todosList: MutableList<AuditListItem> = ArrayList()
+
+    // Every meeting from the last setTodos call, including those that unconfirmedOnly hides.
+    private var allTodos: List<AuditListItem> = ArrayList()
+
+    /**
+     * When true, only meetings with the unconfirmed badge are shown. It may be changed at any
+     * time, also before setTodos, and stays in force when setTodos supplies a new list.
+     */
+    var unconfirmedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            todosList = matchingTodos()
+            notifyDataSetChanged()
+        }
     private var activity: BaseActivity? = null
 
     lateinit var userId: String
@@ -53,7 +68,8 @@
      */
     fun setTodos(auditList: List<AuditListItem>?, activity: BaseActivity?, mListener: PhoneCallListener) {
         this.todosList.clear()
-        todosList = auditList!!.toMutableList()
+        allTodos = auditList!!.toList()
+        todosList = matchingTodos()
         this.activity = activity
         this.mListener = mListener
         sessionManager = SessionManager(activity!!.applicationContext)
@@ -113,15 +129,12 @@
         if (todo?.status == AuditStatus.COMPLETED) {
             holder.binding.tvConUncon.text = holder.binding.root.context.getString(R.string.completed)
             holder.binding.tvConUncon.setBackgroundResource(R.color.colorPrimary)
+        } else if (isUnconfirmed(todo)) {
+            holder.binding.tvConUncon.setText(R.string.unconfirm)
+            holder.binding.tvConUncon.setBackgroundResource(R.color.red)
         } else {
-            val isConf=todo?.isConfirmed ?: 0
-            if (isConf == 1) {
-                holder.binding.tvConUncon.setText(R.string.confirm)
-                holder.binding.tvConUncon.setBackgroundResource(R.color.colorPrimary)
-            } else {
-                holder.binding.tvConUncon.setText(R.string.unconfirm)
-                holder.binding.tvConUncon.setBackgroundResource(R.color.red)
-            }
+            holder.binding.tvConUncon.setText(R.string.confirm)
+            holder.binding.tvConUncon.setBackgroundResource(R.color.colorPrimary)
         }
         // For rtm audits the time slot moves into the amount field and the map and view buttons
         // are hidden. The RTM role sees its own user's details, TSE and PM see the rtmUser, and
@@ -198,6 +211,20 @@
         }
     }
 
+    // Decides both the red badge and the unconfirmedOnly filter, so that the two always agree.
+    private fun isUnconfirmed(todo: AuditListItem?): Boolean {
+        return todo?.status != AuditStatus.COMPLETED && (todo?.isConfirmed ?: 0) != 1
+    }
+
+    // Always returns a new list, because todosList is cleared and can be changed from outside.
+    private fun matchingTodos(): MutableList<AuditListItem> {
+        return if (unconfirmedOnly) {
+            allTodos.filter { isUnconfirmed(it) }.toMutableList()
+        } else {
+            allTodos.toMutableList()
+        }
+    }
+
     override fun getItemCount(): Int {
         return todosList.size
     }
